The customer-level and customer-source tests only ever work with one record at a time. A rename or delete that hits the wrong row, or a delete that clears the whole list, would therefore still pass. Please cover both screens with two records listed at once. Renaming a level must change only that level and leave both amounts as they were. Deleting a level or a source must remove only the chosen one and leave the other in the store. The tests should also pick rows by the name they show, not by position. Every existing check has to stay.

The level test adds one level, renames it and deletes it, and the source test adds one source and deletes it. Both reach the row through getChildAt(0), and the comment in the level test says outright that this is the only row. With a single record on the screen, the first row, the chosen row and the whole list are all the same thing, so these tests cannot tell them apart.

That hides two realistic mistakes. The first is a row control that is bound to the wrong position or keeps a stale record. The second is a delete request that is too broad and removes everything. Both tests end by waiting until the store is empty, and an over-broad delete satisfies that as well as a correct one does. On a customer list this would lose somebody's data, so I want tests that fail on it.

The present level test shows the gap with its own values. The store holds 金卡 with 5000, the row is renamed to 白金卡, and after the delete customerLevel is empty. If the handler always worked on the first record, or the delete ignored which level was meant, the store would still pass through the same states and the test would stay green.

For levels I therefore list two records, 银卡 with 2000 and 金卡 with 5000. I rename 银卡 to 钻石卡 and expect the store to hold 钻石卡 with 2000 and 金卡 with 5000. Then I delete 金卡 and expect only 钻石卡 with 2000. Renaming one record and deleting the other is deliberate. A handler that always takes the first row fails one of the two steps whichever way the list is sorted, so the test needs no assumption about the order.

With such a faulty handler and 金卡 on top, the rename gives 钻石卡 with 5000 and 银卡 with 2000, and the first comparison fails. With 银卡 on top, the rename looks right, but the delete then removes 钻石卡 and leaves 金卡 with 5000, so the second comparison fails. Comparing names together with their growth values also catches a rename that copies the wrong amount or drops it.

Two rows make getChildAt(0) unusable, because I don't know which level the screen puts first and the test shouldn't fix that. Hard-coding index 0 and 1 would tie it to a sort order that is not what it checks. I pick the row by its visible text instead, using the platform's findViewsWithText on each child of the list. The helper takes a ViewGroup, which is enough for childCount and getChildAt, so it needs no dependency on the list widget's own class. If no row shows the name, first throws and the test stops there.

findViewsWithText matches on containment, not equality. This matters because 白金卡 contains 金卡, so a lookup for 金卡 in a list holding both could return either row. The existing test never shows both names as separate records, and the new one uses 银卡, 金卡 and 钻石卡, none of which contains another. The lookup only sees rows that are laid out as children, and two short rows probably fit on the test screen.

The source screen needs the same check, but these lines never show which field of a customerSource record holds its name. I would rather not guess a key. I read the single stored record after adding 老客户介绍, add 网络推广, delete 网络推广, and compare what is left with the record I read before. That relies on stored records comparing by content, which is probably so for JSON objects, and it also notices if the surviving record is altered.

The wait after a delete needs some care. Waiting for exactly one record would turn an over-broad delete into a timeout, which says little about the cause. I wait until fewer than two records are left and then make the exact comparison. For levels, an emptied store then fails with the expected and actual maps side by side. For sources, single() fails on the empty list.

The existing tests keep all their checks: the growth of 5000, the single renamed record, and the empty store after each delete. They only change how they find their row, which makes them slightly stricter, since the row must now show the expected name. The steps that add a source are needed three times across the two source tests, so they move into a small helper. The comment about getChildAt(0) has to change with the lookup, and the file's opening comment should mention the paired records.

The new level test does rest on one piece of behaviour. Its rename sets only edtName, just as the existing rename does, and expects 2000 to survive. The dialog therefore has to send the old amount along, which it probably does by filling edtUp when it reopens. If it didn't, renaming a level would damage its amount, and the test would be right to fail.

@@ -2,12 +2,14 @@
  * Exercises the info menu's customer-level, customer-source and insurance-company screens through
  * their add, edit and delete controls, then checks the records the fake server stores. Each test
  * opens a screen with openInfo, fills the dialog fields it finds by id, and confirms. It then
- * waits for the row text and reads app.server.store to see what was sent. The last test checks
+ * waits for the row text and reads app.server.store to see what was sent. Two tests list a pair
+ * of records and check that a row's controls leave the other one alone. The last test checks
  * that a level without its amount is stopped with a toast and that nothing reaches the store.
  */
 package com.galletia.main.ui.info
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import com.galletia.main.R
 import com.galletia.testing.AppRule
@@ -36,30 +38,63 @@
         // exactly one level exists.
         assertEquals(5000, app.server.store.all("customerLevel").single()["growth"].asInt)
 
-        // getChildAt(0) is the only row. Its rlRedact control reopens the name dialog, and
+        // The row is found by its name. Its rlRedact control reopens the name dialog, and
         // single() after the rename shows the record was changed, not duplicated.
-        screen.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.rlRedact).performClick()
+        rowWith(screen.binding.recyclerView, "金卡").findViewById<View>(R.id.rlRedact).performClick()
         app.find<EditText>(screen, R.id.edtName).setText("白金卡")
         app.find<View>(screen, R.id.tvConfirm).performClick()
         app.waitForText(screen.binding.recyclerView, "白金卡")
         assertEquals("白金卡", app.server.store.all("customerLevel").single()["name"].asString)
 
         // Deleting asks for confirmation, hence the clickText on 确定.
-        screen.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.rlDelet).performClick()
+        rowWith(screen.binding.recyclerView, "白金卡").findViewById<View>(R.id.rlDelet).performClick()
         app.clickText("确定")
         app.waitFor { app.server.store.all("customerLevel").isEmpty() }
     }
 
     @Test
+    fun theControlsOfALevelRowTouchOnlyThatLevel() {
+        val screen = app.openInfo<CustomerLevelManagementActivity>()
+        for ((name, amount) in listOf("银卡" to "2000", "金卡" to "5000")) {
+            screen.binding.titleCustomerLevel.moreText.performClick()
+            app.find<EditText>(screen, R.id.edtName).setText(name)
+            app.find<EditText>(screen, R.id.edtUp).setText(amount)
+            app.find<View>(screen, R.id.tvConfirm).performClick()
+            app.waitForText(screen.binding.recyclerView, name)
+        }
+        // One level is renamed and the other deleted, so a control that always acts on the same
+        // position fails in one of the two steps, whatever the order of the rows.
+        rowWith(screen.binding.recyclerView, "银卡").findViewById<View>(R.id.rlRedact).performClick()
+        app.find<EditText>(screen, R.id.edtName).setText("钻石卡")
+        app.find<View>(screen, R.id.tvConfirm).performClick()
+        app.waitForText(screen.binding.recyclerView, "钻石卡")
+        assertEquals(mapOf("钻石卡" to 2000, "金卡" to 5000), levelAmounts())
+
+        rowWith(screen.binding.recyclerView, "金卡").findViewById<View>(R.id.rlDelet).performClick()
+        app.clickText("确定")
+        app.waitFor { app.server.store.all("customerLevel").size < 2 }
+        assertEquals(mapOf("钻石卡" to 2000), levelAmounts())
+    }
+
+    @Test
     fun aCustomerSourceIsAddedAndDeleted() {
         val screen = app.openInfo<CustomerSourceManagementActivity>()
-        screen.binding.titleCustomerSource.moreText.performClick()
-        app.find<EditText>(screen, R.id.edtCustomerSource).setText("老客户介绍")
-        app.find<View>(screen, R.id.tvConfirm).performClick()
-        app.waitForText(screen.binding.recyclerView, "老客户介绍")
-        screen.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.rlDelet).performClick()
+        addSource(screen, "老客户介绍")
+        rowWith(screen.binding.recyclerView, "老客户介绍").findViewById<View>(R.id.rlDelet).performClick()
         app.clickText("确定")
         app.waitFor { app.server.store.all("customerSource").isEmpty() }
+    }
+
+    @Test
+    fun deletingACustomerSourceKeepsTheOther() {
+        val screen = app.openInfo<CustomerSourceManagementActivity>()
+        addSource(screen, "老客户介绍")
+        val kept = app.server.store.all("customerSource").single()
+        addSource(screen, "网络推广")
+        rowWith(screen.binding.recyclerView, "网络推广").findViewById<View>(R.id.rlDelet).performClick()
+        app.clickText("确定")
+        app.waitFor { app.server.store.all("customerSource").size < 2 }
+        assertEquals(kept, app.server.store.all("customerSource").single())
     }
 
     @Test
@@ -96,4 +131,25 @@
         app.idle(500)
         assertTrue(app.server.store.all("customerLevel").isEmpty())
     }
+
+    private fun addSource(screen: CustomerSourceManagementActivity, name: String) {
+        screen.binding.titleCustomerSource.moreText.performClick()
+        app.find<EditText>(screen, R.id.edtCustomerSource).setText(name)
+        app.find<View>(screen, R.id.tvConfirm).performClick()
+        app.waitForText(screen.binding.recyclerView, name)
+    }
+
+    /** The stored levels, each name with its growth. */
+    private fun levelAmounts(): Map<String, Int> =
+        app.server.store.all("customerLevel").associate { it["name"].asString to it["growth"].asInt }
+
+    /** The first row of [list] with a text that contains [text]; throws when there is none. */
+    private fun rowWith(list: ViewGroup, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.first { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
 }
